The calendar dialog always opens with nothing chosen. A screen that already knows the current range has no way to pass it in. It cannot reopen the dialog on the date and day count the user picked last time.

Worse, if confirm is tapped before any date is picked, the dialog closes and then throws instead of returning anything.

Callers should be able to preset a date and day count before showing the dialog. With a preset, confirming right away returns those values. A later pick on the calendar should still replace them. Bad presets should be rejected when they are given.

Today the dialog keeps two pieces of state: `mDate`, which starts as null, and `mDayCount`, which starts at 1. The only thing that writes them is the `OnDateSelectedListener` installed in `initCalendarListener`. Each time the calendar reports a selection, that listener makes `btn_Right` visible and copies the date and count into the fields. The confirm click handler dismisses the dialog. If a listener is set and `mDate` is still null, it then calls `Intrinsics.throwUninitializedPropertyAccessException("mDate")`. Otherwise it invokes the listener with the pair.

So the dialog has no notion of a starting selection. A caller that shows it to adjust an existing range has to make the user pick again. The only path that makes confirm useful is a fresh calendar tap. The throwing branch is real: `mDate` is only assigned in the selection callback, so a confirm tap before any selection reaches it. Since `btn_Right` is only made visible in that callback, the layout probably hides it at first, which makes the path rare, but nothing in the class guarantees that.

What I want is a public method that lets the caller preset both values before or after showing the dialog. The dialog then treats them exactly like a selection that has already happened. The field names and `setOnDateSelectedListener` stay as they are. The depth-contrast fragment creates the dialog and only sets the listener, so it keeps working unchanged, and so does the test that looks the dialog up by its tag. The new method is `setInitialSelection(Date date, int dayCount)`. Users of the class call it by that name.

I could let callers assign `mDate` and `mDayCount` directly, since the fields are public. I don't want that. It would skip validation, and it would share the caller's mutable `Date` instance. It also would not update the confirm button's visibility. A method keeps all three concerns in one place.

Validation is part of the feature. A null date would recreate exactly the throwing path on confirm, so I reject it with an `IllegalArgumentException` at the call. A day count below 1 makes no sense either. The field defaults to 1 and the calendar presumably never reports less, so I reject values under 1 and put the offending value in the message. I copy the date with `new Date(date.getTime())`. If the caller later reuses and mutates its own `Date`, the preset should not silently change. Dates from the calendar callback are stored as they come, as now; I leave that path alone.

Visibility is the part that needs care. The confirm button should appear whenever a date is available, whether it came from a preset or a selection. The preset may arrive before the view exists, which is the common case of configuring and then showing. It may also arrive after. I put this in a small private helper, `showConfirmIfDateChosen`. It returns early when `mDate` is null, looks up `btn_Right` through `_$_findCachedViewById`, and sets it visible if the lookup returns a button.

That lookup is safe to call early. When `getView()` is null it returns null without caching, so nothing stale is left behind for later. The method calls the helper right after storing the values. `onViewCreated` calls it too, right after setting the confirm text, so a preset given before the view exists takes effect when the view is built. When no date is set, the helper does nothing, and the button keeps whatever visibility the layout gives it.

I keep the selection callback's own `setVisibility` call as it is rather than routing it through the helper. There the date is known to be present, and the behaviour is already right.

The ordering inside `onViewCreated` stays the same: the text is set, then the click handler, then `initCalendarListener()`. The helper call sits right after the text line. The comment that says the calendar listener is hooked up last therefore stays true.

Edge cases:
- If the user changes the selection after a preset, the callback overwrites both fields. Confirm then returns the user's pick, which is the intended priority.
- If `setInitialSelection` is called twice, the second call wins.
- If it is called after the view is destroyed, `getView()` is null. The helper then finds nothing and just stores the values. Those values would be applied if the view were created again, because `onViewCreated` calls the helper.
- The throwing branch on confirm stays for the case where nothing was preset or selected. That is existing behaviour, and the task does not ask to change it.

The preset does not highlight anything on the calendar itself. I only know of `setOnDateSelected` on `MyCalendarListView`, and I won't guess at other API on it. The feature is therefore about what confirm returns and whether it is offered, not about drawing the selection.

Several comments need updating because they would become false or incomplete. The file header describes selection as the only way values get stored and the button appears, so it gets a sentence about presets. The comment in `initCalendarListener` says the day count stays 1 until a selection replaces it. With a preset it stays at the preset count, and a selection also overwrites a preset. The comment in the click handler says confirm throws if tapped before any date has been selected. It now needs to say "selected or preset".

Two examples make the behaviour concrete. Take a caller that presets a `Date` for 1 March with a day count of 7 and then shows the dialog. Today there is no such call. A confirm before any tap would close the dialog and throw `UninitializedPropertyAccessException`. With the new method, the button is visible as soon as the view is created, and confirming invokes the listener with 1 March and 7. If the user instead taps a range starting 5 March with a count of 3 and then confirms, the listener gets 5 March and 3, just as today. A preset of day count 0 throws `IllegalArgumentException` with "dayCount must be at least 1, was 0" at the moment of the call, well before confirm.

A test should pin down four things:
- Confirming right after a preset delivers exactly the preset pair, as an equal but distinct `Date`.
- A later calendar selection replaces the preset.
- A preset before the view exists still makes the confirm button visible once the dialog is shown.
- Null dates and day counts below 1 are rejected.

The existing dialog test that finds the fragment by its "DIALOG" tag is probably a good place to extend.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog that wraps a calendar list and hands the chosen date and day count back to a
  * caller. Selecting a date on the calendar stores both values and shows the right-hand button.
+ * A caller may also preset both values through setInitialSelection; the button then shows as soon
+ * as the view exists, and confirming returns the preset unless a later selection replaces it.
  * That button, which onViewCreated labels with the confirm text, dismisses the dialog when tapped
  * and then passes the stored pair to the listener set through setOnDateSelectedListener. Child
  * views are cached by id, and the cache is emptied when the view is destroyed.
@@ -42,8 +44,9 @@
     /** 初始化日历 */
     public final void initCalendarListener() {
         ((MyCalendarListView) _$_findCachedViewById(R.id.calendarListView)).setOnDateSelected(new MyCalendarListView.OnDateSelectedListener() {
-            // Each selection overwrites the previous date and count, so confirm sends the latest
-            // pick, and the day count stays 1 until a selection replaces it.
+            // Each selection overwrites the previous date and count, including a preset one, so
+            // confirm sends the latest pick, and the day count stays 1 (or the preset count) until
+            // a selection replaces it.
             @Override
             public void onDateSelected(Date date, Integer dayCount) {
                 ((AppCompatButton) _$_findCachedViewById(R.id.btn_Right)).setVisibility(View.VISIBLE);
@@ -57,10 +60,42 @@
         mDateSelectedListener = listener;
     }
 
+    /**
+     * 预设选择: stores a date and day count before the user picks anything, so confirming right
+     * away hands them to the listener. A later selection on the calendar replaces both values.
+     */
+    public final void setInitialSelection(Date date, int dayCount) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+        }
+        // Copy the date so that later changes to the caller's instance do not alter the preset.
+        mDate = new Date(date.getTime());
+        mDayCount = dayCount;
+        // When the view already exists the confirm button shows at once; otherwise onViewCreated
+        // shows it.
+        showConfirmIfDateChosen();
+    }
+
+    /** Shows the confirm button once a date is available, whether preset or selected. */
+    private void showConfirmIfDateChosen() {
+        if (mDate == null) {
+            return;
+        }
+        AppCompatButton button = (AppCompatButton) _$_findCachedViewById(R.id.btn_Right);
+        if (button != null) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((AppCompatButton) _$_findCachedViewById(R.id.btn_Right)).setText(getString(R.string.confirm));
+        // A preset given before the view existed makes the confirm button available right away.
+        showConfirmIfDateChosen();
         ((AppCompatButton) _$_findCachedViewById(R.id.btn_Right)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,8 +103,8 @@
                 // confirming only closes it.
                 dismiss();
                 if (mDateSelectedListener != null) {
-                    // If confirm is tapped before any date has been selected, reading the unset
-                    // date throws UninitializedPropertyAccessException.
+                    // If confirm is tapped before any date has been selected or preset, reading
+                    // the unset date throws UninitializedPropertyAccessException.
                     if (mDate == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mDate");
                         throw null;
